Computing the harvest coefficient does more work than it needs to, and the cost grows with the number of appraised risks. For every penalised risk whose harvest falls after the limit date, the full "damage above 70 across all non-plantation risks" check runs again. Each run looks up the plantation value of every risk, even though the answer is the same for the whole parcel. The date comparisons are also repeated inside each branch. The coefficients, the values stored per risk and the 70% rule must not change, but the calculation should do each piece of work only once.

calculoCoeficienteRecoleccion walks listaRiesgoTasar. For each risk that esRiesgoRecoleccion accepts, it looks up the guarantee end date, compares the harvest date with it and, if needed, with a limit date. When the result is 1.1, it calls esDanioSuperior70TodosRiesgosSalvoPlantacion, and the && short-circuit keeps that call away from other results. That private method builds a ValidacionesService and goes through every risk from ValidacionesUtils.getRiesgoTasar(). For each risk it calls obtenerRiesgoPlantacion with the risk code, the plan, the line and the module, then adds quantity and quality damage for the risks that are not "L".

The cost comes from nesting one full pass inside another. The 70% check depends only on the parcel's list of risks and their stored damages. It does not depend on the risk being processed in the outer loop, and that loop writes only setCoeficienteRecoleccion, never a damage value. So every call after the first repeats the same answer. obtenerRiesgoPlantacion is probably a condicionado lookup rather than a plain field read, which makes this the costly part. Take a parcel with six appraised risks, five of them penalised and all harvested after the limit date. Today that means five passes and 30 plantation lookups. With the check done once it means one pass and 6 lookups, and the coefficients come out the same: 1.0 if the summed damage is, say, 75, and 1.1 if it is 60.

I keep the answer in a local Boolean declared before the loop and left null until some risk first reaches 1.1. I considered calling the check eagerly before the loop, but that would run the lookups on parcels where no risk ever reaches 1.1, which today cost nothing. The lazy form keeps that case free and still removes the repetition. A local variable is better than a field because it cannot leak a stale answer into a later call after the damages have changed. Each call of calculoCoeficienteRecoleccion starts from null.

The date logic calls FechaUtils.DateCompare with the same arguments up to twice for the guarantee end date and twice for the limit date. I store each result in an int and branch on it. The branches and their order stay the same: 1 gives 0.5, 2 gives 1.0, and otherwise 1 or 2 against the limit gives 1.0 and anything else gives 1.1. The existing comparisons against int literals suggest DateCompare returns int, or at worst an Integer that was already being unboxed. A null return would fail at the same point as before.

Inside esDanioSuperior70TodosRiesgosSalvoPlantacion, the plan and line texts are rebuilt through the MainApp.tasacionHC chains on every iteration, although they never change. I move them, together with the ValidacionesService construction, just inside the collectionNullCheck branch, before the loop. When there are no risks, no service is created any more. Its constructor probably has no side effects that matter. I leave the module argument inline because its declared type is not something I want to assume for a local variable. I also do not try an early exit once the sum passes 70: nothing guarantees that stored damages are non-negative, so stopping early could change the result.

One edge case needs care. If collectionNullCheck accepts an empty non-null list, a null plan or line would now fail before the loop, where before it failed only inside it. Plan and line are already read and passed unconditionally to obtenerRiesgosPenalizacion at the start of calculoCoeficienteRecoleccion, so in practice they are probably never null here.

The 70% rule itself is untouched. The sum must still be strictly above 70 to lower 1.1 to 1.0, exactly 70 still leaves 1.1, and 0.5 and 1.0 are never lowered. The single-afección calculation calls calculoCoeficienteRecoleccion with no arguments and no return value, and it still does.

A test should fix the per-risk coefficients stored in DatosTasacionRiesgosDefinitivaCitricos for a parcel with several penalised risks under three sums: 60, exactly 70 and 75 (expecting 1.1, 1.1 and 1.0). It should also cover harvest dates on each side of the end date and of the limit date. With a counting stub for the plantation lookup, it should assert one pass per call when several risks reach 1.1, and no lookups when none do.

@@ -880,6 +880,10 @@
 		List<RiesgoTasar> listaRiesgoTasar = HojaCampoUtils.getRiesgoTasar(MainApp.tasacionHC);
 		List<CondicionadoRiesgo> listaCondicionadoRiesgo  = HojaCampoUtils.getCondicionadoRiesgo(MainApp.tasacionHC);
 		
+		// The damage check over all risks does not depend on the risk being processed, so it is
+		// evaluated at most once per call, and only when some risk first reaches 1.1.
+		Boolean danioSuperior70 = null;
+		
 		if(Utils.collectionNullCheck(listaRiesgoTasar)) {
 			
 			for (int i = 0 ; i < listaRiesgoTasar.size() ; i++) {
@@ -904,9 +908,10 @@
 						// A DateCompare result of 1 sets 0.5 and a result of 2 sets 1.0; any other
 						// result compares the harvest date against a limit date built from
 						// fechaFinGarantias and 29 through FechaUtils.restaDiasFecha.
-						if(FechaUtils.DateCompare(fechaRecoleccion, fechaFinGarantias)== 1){
+						int comparacionFin = FechaUtils.DateCompare(fechaRecoleccion, fechaFinGarantias);
+						if(comparacionFin == 1){
 							coeficienteRecoleccion = 0.5;
-						} else if(FechaUtils.DateCompare(fechaRecoleccion, fechaFinGarantias)==2){
+						} else if(comparacionFin == 2){
 							coeficienteRecoleccion = 1.0;
 						} else {
 							// restaDiasFecha returns text, which is parsed with the yyyy-MM-dd
@@ -915,7 +920,8 @@
 							
 							// Results 1 or 2 against the limit give 1.0; any other result gives
 							// 1.1.
-							if((FechaUtils.DateCompare(fechaRecoleccion, fechaLimite) ==1) || (FechaUtils.DateCompare(fechaRecoleccion, fechaLimite) ==2)) {
+							int comparacionLimite = FechaUtils.DateCompare(fechaRecoleccion, fechaLimite);
+							if((comparacionLimite == 1) || (comparacionLimite == 2)) {
 								coeficienteRecoleccion = 1.0;
 							} else {
 								coeficienteRecoleccion = 1.1;
@@ -923,9 +929,14 @@
 						}
 						
 						// Si la suma de todos los daños de todos los riesgos (excluyendo plantación) supera 70, el coeficiente será 1
-						if((coeficienteRecoleccion == 1.1) && (esDanioSuperior70TodosRiesgosSalvoPlantacion() == true)) {
+						if(coeficienteRecoleccion == 1.1) {
+							if(danioSuperior70 == null) {
+								danioSuperior70 = esDanioSuperior70TodosRiesgosSalvoPlantacion();
+							}
 							// Only the 1.1 value is lowered; 0.5 and 1.0 are left as computed.
-							coeficienteRecoleccion = 1.0;
+							if(danioSuperior70 == true) {
+								coeficienteRecoleccion = 1.0;
+							}
 						}
 						
 					} else {
@@ -950,18 +961,23 @@
 		// quality gives 75 and true.
 		double porSuperar = 70.0;
 		
-		ValidacionesService vs = new ValidacionesService();
 		double sumaDanios = 0.0;
 		
 		// Recorremos todos los riesgos
 		List<RiesgoTasar> listaRiesgoTasar = ValidacionesUtils.getRiesgoTasar();
 		if(Utils.collectionNullCheck(listaRiesgoTasar)) {
+			// The service and the plan and line texts are the same for every risk, so they are
+			// prepared once before the loop rather than on each iteration.
+			ValidacionesService vs = new ValidacionesService();
+			String plan = MainApp.tasacionHC.getIdentificador().getPlan().toString();
+			String linea = MainApp.tasacionHC.getCabecera().getLinea().toString();
+			
 			for(int i = 0 ; i < listaRiesgoTasar.size() ; i++) {
 				
 				// SOLO LOS QUE NO SEAN PLANTACION
 				String valorRiesgoPlantacion = vs.obtenerRiesgoPlantacion(listaRiesgoTasar.get(i).getCodigo(), 
-											  MainApp.tasacionHC.getIdentificador().getPlan().toString(), 
-											  MainApp.tasacionHC.getCabecera().getLinea().toString(), 
+											  plan, 
+											  linea, 
 											  MainApp.tasacionHC.getCabecera().getReferContratacion().getModulo());
 				// Risks whose plantation value is "L" are left out; for the rest, quantity and
 				// quality damage are added, each counting 0 when absent.
